The message deserializer treats is_me and read as optional, but only when the keys are missing. A payload that sends them as JSON null fails with a raw cast error instead of reading as false. Explicit null should mean false, as it already does for preview.

Today isMe and isRead are computed as `message.has(key) && message.getAsJsonPrimitive(key).getAsBoolean()`. The `has` check only covers a missing key. When the key is present with the value null, `getAsJsonPrimitive` casts a JsonNull to JsonPrimitive and throws ClassCastException. That exception is not among the ones the catch block rewraps, which are JsonParseException, IllegalStateException and NumberFormatException. So a payload like `"is_me": null` or `"read": null` escapes as a bare ClassCastException. Callers expect a single JsonParseException, and a flag that is plainly "not set" makes the whole message unparseable.

The preview field right next to these shows how the file already handles this. It checks `has` and then `!message.get(...).isJsonNull()` before reading. I am reusing that shape for both flags so null and absence behave the same way. Adding ClassCastException to the catch would be the other option the code suggests, but it would only turn the failure into a JsonParseException. It would still reject a message whose null flag has an obvious meaning. It would also hide real type mismatches behind the same path. The point is to accept null, not to report it differently.

The remaining edge cases keep their current behaviour. A flag given as an object or array still fails the cast exactly as before, because the new guard only skips JsonNull. A string primitive such as `"read": "true"` still goes through `getAsBoolean`, which parses it, so it stays true. The comment above isMe currently says the flags default to false "when absent", and that has to be widened to cover JSON null. A test should pin down four cases: null for each flag gives false, an absent key still gives false, true still gives true, and a non-primitive value such as `"read": {}` still fails.

Two examples. For `{"is_me": null, ...}`, the current code throws ClassCastException and the new code yields isMe = false. For `{"read": true, ...}`, both versions yield isRead = true.

@@ -42,8 +42,11 @@
               ChatMessage.Identity.class
       );
 
-      // is_me and read are optional and default to false when absent.
-      boolean isMe = message.has("is_me") &&
+      // is_me and read are optional and default to false when absent or JSON null, the same way
+      // preview tolerates null.
+      boolean isMe = message.has("is_me") && !(
+              message.get("is_me")
+      ).isJsonNull() &&
               message.getAsJsonPrimitive("is_me")
                       .getAsBoolean();
 
@@ -61,7 +64,9 @@
               ChatMessage.PREVIEW_TYPE
       ) : null;
 
-      boolean isRead = message.has("read") &&
+      boolean isRead = message.has("read") && !(
+              message.get("read")
+      ).isJsonNull() &&
               message.getAsJsonPrimitive("read")
                       .getAsBoolean();
 
